The test that waits for the device's song to appear in the music tab sleeps a fixed 50 ms after every unsuccessful look at the list. A load that finishes a few milliseconds after a look therefore still costs the whole pause. Both tests that wait for the list also search for it again on every round, even when they already hold it.

Make these waits notice a ready list sooner and repeat less work per round. A slow load must still get about ten seconds before the test fails, and no existing assertion may be weakened.

The hot path in this test class is the waiting. In theDevicesSongsAreListed the loop runs up to 200 rounds. Each round idles the main looper, looks up the RecyclerView through the child fragments, compares itemCount with 1 and, if the song is not there yet, calls Thread.sleep(50). The idling and the comparison are probably cheap, so most of the time goes into the sleep.

The fixed pause hurts most when the load is quick. The test thread is also the thread that idles the main looper, so a result posted from another thread is not handled until the sleep ends. If the load needs several hops between a background thread and the main looper, each hop can cost one more pause, although the work itself may take only a few milliseconds.

Take a load that is ready 5 ms after the first look, counting only the sleeping time. The present loop looks at 0 ms and then at 50 ms, so it finds the song at 50 ms. If the pauses run 1, 2, 4, 8 and then 10 ms, the looks fall at 0, 1, 3 and 7 ms, and the song is found at 7 ms. The test then sleeps 7 ms instead of 50 ms.

A slower load shows why the growth needs a low cap. If the doubling went on up to 50 ms, the looks would fall at 31 ms and then at 63 ms, so a song ready at 40 ms would be found later than the 50 ms of today. With a cap of 10 ms the looks fall at 15, 25, 35 and 45 ms, and the same song is found at 45 ms. Some moments still come out slightly worse: a song ready at 46 ms is seen at 55 ms instead of 50 ms. That loss always stays below one 10 ms pause, so I accept it.

The time limit must not shrink, because a slow machine depends on it. Today 200 sleeps of 50 ms add up to 10,000 ms, and the last look happens after 9,950 ms of sleeping. The new pauses start with 1, 2, 4 and 8 ms, which make 15 ms, and then 999 pauses of 10 ms bring the sum to 10,005 ms. The last look then comes after 9,995 ms, so a slow load gets no less time than before.

I build the pauses as a list from a function and let the loop iterate over it. Reading a clock for a deadline would also work, but a test running under Robolectric deals with simulated time as well, and I would rather not depend on which clock a call returns. Summing the sleeps keeps the same kind of budget as the present loop. The list also lets a small test check the schedule without actually waiting.

Moving this loop to idleUntil, which the other test already uses, is the obvious alternative. Its interval, its limit and what it does on a timeout are set elsewhere, though, and I would have to check them first. The present loop has a useful property here: the count is asserted after the loop, so a timeout reports the count that was reached. I keep the loop and that assertion as they are, and I leave the idleUntil calls in place.

Shorter pauses mean more rounds, up to 1,003 in a failing run instead of 200, so the work per round matters more. Today every round filters the child fragments for AllMusicFragment and then searches the view tree of the first one. The first idleUntil condition in the other test does similar work: it calls main.findViewById on every poll, even when the previous poll already found the list and only its first row was missing.

A list found once could simply be kept, but that would be fragile. If a fragment rebuilt its view during the wait, the test would go on watching a RecyclerView that never receives the song, and it would fail after ten seconds. The present code avoids this because it searches every time. I therefore reuse the list only while isAttachedToWindow is true and search again otherwise. A replaced view is normally detached, so the wait moves on to the new one.

The two cases differ only in where they search. The activity test looks from the whole activity, while the fragment test goes through childFragmentManager. One small helper decides whether the held list is still usable, and each wait supplies its own search after the elvis operator. When no list has been found yet, the helper returns null and the search runs as it does today. The same happens with a list that exists but is not attached.

With a child list that appears on the first round but has an itemCount of 0, the present loop searches again on the second round and every later one. With the new condition the second round reuses the attached list and only reads its adapter again. The adapter itself is still read fresh each time, so an adapter that is set or replaced later is noticed just as before.

Two new tests pin down what the waits rely on. The first checks that the pauses begin with 1, 2, 4, 8 and 10 ms, that none exceeds the cap, and that their sum is at least 10,000 ms. I write that last bound as a literal, so that lowering the constant makes the test fail. The second puts a RecyclerView into a FrameLayout in a FragmentActivity and takes it out again. The list must be reused only while it is inside.

The opening comment speaks of one test and the other and says that both register a provider, which stops being true once there are four tests, so I correct it. The comments on the two waits change as well, because they describe 200 rounds of 50 ms and a lookup on each poll. The nested store classes stay untouched, which matters because ScreenLayoutTest registers OneSongMediaStore from here. No production code is affected, and the only visible difference should be a shorter wait when the song loads quickly.

@@ -1,7 +1,8 @@
 /*
  * Checks the music tab against Robolectric content providers that each serve a single song row.
- * One test has MainActivity mark the row of the playing song. The other hosts AnyMusicFragment
- * alone in a bare FragmentActivity and waits for the song to be listed. Both register their
+ * One test has MainActivity mark the row of the playing song. Another hosts AnyMusicFragment
+ * alone in a bare FragmentActivity and waits for the song to be listed. Two more check the pauses
+ * and the reuse of the list that the waiting relies on. The first two register their
  * provider under MediaStore.AUTHORITY and grant read permission before the UI starts, so the first
  * query reaches the test row.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.widget.FrameLayout
 import app.player.PlayerController
 import app.util.file.CoroutineUtils
 import com.obdator.play.AnyPlayApplication
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.util.DataSource
 import com.obdator.play.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,10 +76,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var list: RecyclerView? = null
         /**
-         * The list is looked up again on each poll until its first row is bound.
+         * The polls go on until the first row is bound. A list found by an earlier poll is kept
+         * while it is attached, and the activity is searched only when there is none.
          */
         idleUntil {
-            list = main.findViewById(R.id.fragmentAllMusicRecyclerView)
+            list = attached(list) ?: main.findViewById<RecyclerView?>(R.id.fragmentAllMusicRecyclerView)
             list?.getChildAt(0) != null
         }
 
@@ -107,19 +112,52 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         var list: RecyclerView? = null
-        // Up to 200 rounds of idling the main looper and sleeping 50 ms, about ten seconds in all,
-        // let work on other threads progress between idles. The loop stops as soon as the adapter
-        // holds the one song.
-        for (i in 0 until 200) {
+        // Each round idles the main looper and then sleeps, so work on other threads progresses
+        // between idles. The pauses start short, so a quick load is seen soon, and add up to about
+        // ten seconds. The loop stops as soon as the adapter holds the one song.
+        for (pause in pauses()) {
             shadowOf(Looper.getMainLooper()).idle()
-            list = fragment.childFragmentManager.fragments.filterIsInstance<AllMusicFragment>()
-                .firstOrNull()?.view?.findViewById<RecyclerView?>(R.id.fragmentAllMusicRecyclerView)
+            list = attached(list) ?: songList(fragment)
             if (list?.adapter?.itemCount == 1) break
-            Thread.sleep(50)
+            Thread.sleep(pause)
         }
 
         // The count is asserted after the loop, so a timeout reports the count that was reached.
         assertEquals(1, list?.adapter?.itemCount)
+    }
+
+    @Test
+    fun theWaitStartsShortAndLastsTenSeconds() {
+        val waits = pauses()
+
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L), waits.take(5))
+        assertTrue(waits.all { it <= LONGEST_PAUSE_MS })
+        // A literal, so that lowering WAIT_MS fails here.
+        assertTrue(waits.sum() >= 10_000L)
+    }
+
+    @Test
+    fun aListIsReusedOnlyWhileItIsAttached() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val frame = FrameLayout(activity)
+        activity.setContentView(frame)
+        val list = RecyclerView(activity)
+        assertNull(attached(list))
+
+        frame.addView(list)
+        assertSame(list, attached(list))
+
+        frame.removeView(list)
+        assertNull(attached(list))
+    }
+
+    /** The given list while it is attached to a window, or null when it has to be looked up. */
+    private fun attached(list: RecyclerView?): RecyclerView? = list?.takeIf { it.isAttachedToWindow }
+
+    /** The song list inside the tab, or null while its child fragment has no view. */
+    private fun songList(tab: AnyMusicFragment): RecyclerView? {
+        return tab.childFragmentManager.fragments.filterIsInstance<AllMusicFragment>()
+            .firstOrNull()?.view?.findViewById<RecyclerView?>(R.id.fragmentAllMusicRecyclerView)
     }
 
     companion object {
@@ -128,5 +166,24 @@
          * the test that writes the file there.
          */
         val SONG = File(System.getProperty("java.io.tmpdir"), "anyplay-music-tab/song.mp3")
+
+        /** The least time, in milliseconds, that the pauses of one wait add up to. */
+        private const val WAIT_MS = 10_000L
+
+        /** The longest single pause, in milliseconds. */
+        private const val LONGEST_PAUSE_MS = 10L
+
+        /** The pauses of one wait: 1 ms, doubling up to LONGEST_PAUSE_MS, until WAIT_MS is reached. */
+        private fun pauses(): List<Long> {
+            val result = mutableListOf<Long>()
+            var pause = 1L
+            var total = 0L
+            while (total < WAIT_MS) {
+                result.add(pause)
+                total += pause
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            }
+            return result
+        }
     }
 }
